Four intent families (account settings, episode, linking and overlay) are split over several selector values, and each registrar handles only one value. Setup code must know every number in a family and register one instance for each. If one is forgotten, nothing complains and that intent simply has no resolver on the core.

Setup code should be able to ask for a whole family by name and get one registrar that installs the complete set in a single invocation, usable wherever a registrar is accepted today. Registrars built from a core and a selector must behave exactly as they do now.

The class turns a byte into behaviour. The constructor stores that byte in caseIndex and the core in core, and invoke switches on caseIndex to decide which resolver entries go into the core's map. One instance therefore means exactly one branch. That is fine for a screen whose intents all sit in one case, but four families are cut into pieces: account settings uses 1 to 4, episode 8 to 15, linking 19 to 23 and overlay 26 to 28.

The burden falls on whoever sets up a core. The comment at case 1 says it outright: all four account settings entries exist only if instances with indices 1, 2, 3 and 4 are each invoked. Existing setup code does precisely that, with four registrations in a row for account settings, five for linking and eight for episode, each carrying a bare number. The knowledge of which numbers form a family lives outside the class that defines the numbers.

What makes this worth fixing is how an omission fails. Leaving out index 26 throws nothing here, because the put for OverlayIntent.InitialIntent simply never runs. The core ends up with a map that has no entry for that intent, and the mistake probably surfaces only when a user action does nothing. A class whose whole job is registration should be able to state what a complete registration is.

So I want the families declared beside the switch, as four private byte arrays, with one public static method per family that returns a registrar covering all of its cases. The names carry the meaning the numbers lack, and a setup class no longer needs to know how many pieces a family has. Each array sits next to a comment saying what belongs in it.

The tempting shortcut is a new selector value per family. I reject it because the doc on caseIndex says every byte without an explicit case, negatives and 29 through 127 included, runs the page scroll-to-top branch. Claiming one of those values would silently change what an existing instance does if anybody passes it, and it would give setup code yet another number to memorise.

Widening an existing case is no better. If case 8 registered every episode intent, an instance built with 8 would write far more than it does today, and code that deliberately registers only part of a family would lose that option. The single-value constructor has to keep its narrow meaning, so the family behaviour needs its own entry point.

I also consider returning a plain Function1 lambda from the family methods. The class implements Function1 without type arguments, and there is Kotlin setup code as well as Java, so a bare Function1 return type may be awkward to pass from Kotlin. Returning IntentResolverRegistrar2 itself avoids the question: any parameter that takes an instance today takes a family instance too.

That leads to the internal shape. Each object holds a private array of cases. The public constructor wraps its byte in a one-element array, and a private constructor accepts a family array. The switch moves into a private runCase method that receives the selector, and invoke loops over the array and returns the last result. There is no separate family mode to keep in step, since a single selector is just a list of length one.

Take an overlay core. Today new IntentResolverRegistrar2(core, (byte) 26) invoked with an IntentsBuilder writes one entry, OverlayIntent.InitialIntent with handler byte 6, and returns Unit.INSTANCE. Under the new code that same call makes one pass through the loop with selector 26, writes the same entry and returns the same value. Calling overlayIntents(core) and invoking the result runs 26, 27 and 28 and returns Unit.INSTANCE after the last one.

Account settings works the same way. An instance with (byte) 1 writes only the InitialIntent entry with handler byte 10, before and after. The object from accountSettingsIntents(core) carries the cases 1, 2, 3 and 4, so a single invocation leaves all four entries on the core. Its caseIndex reads 1, the first of the list. That field is public, so I keep it, and its doc now says it is the first branch and the only one for an ordinary instance.

Order deserves a decision. Existing episode setup registers 11 to 15 first and then 8, 9 and 10, so EPISODE_CASES lists them in that sequence. The keys differ, so the order probably makes no difference to lookups, but matching it means a switch to the family method writes the entries in the same sequence. The other three arrays are in index order, which is also how account settings and linking are registered today.

Bad arguments keep their present outcome. In the overlay case the cast to MviCore.IntentsBuilder and the getClass call both come before the put, so a wrong type or a null fails in the first case of the family before anything is written. The loop lets the exception through. Running a family on a core that already has some of its entries should be harmless as well, since a put under an equal key replaces the earlier resolver with a fresh one.

The remaining risk is drift: someone introduces another linking case and forgets the array. I cannot make the compiler catch that without a much larger redesign, so the comment at the first case of each family now names its array and says a further case belongs there. The comments at cases 1 and 19, which describe separate instances or invocations as the only route to a full set, need rewording anyway, and so does the summary at the top.

A test should pin completeness first. For each family, invoke the family registrar on one core and separate instances for every index on another, then compare the key sets of the two intent-resolver maps; they must match, with three keys for overlay, four for account settings and five for linking. A second check should confirm that (byte) 26 alone still yields a single key, and a third that an unlisted selector such as (byte) 29 still returns the identity reducer and not Unit.

@@ -6,7 +6,9 @@
  * argument as a scroll-to-top action, post a scroll-to-top side effect on the core and return the
  * value of LceKt.identityComposeReducer(). The MviCore passed in is the only shared state. Some
  * intent families (account settings, episode, linking, overlay) are spread across consecutive
- * selector values, so a core holds their full set only after one invocation per value.
+ * selector values, and an instance built from one value registers only that value's share. The
+ * static family methods return an instance that runs every value of one such family, so a core can
+ * receive the full set from a single invocation.
  */
 package unnamed;
 
@@ -116,7 +118,36 @@
 // or which scroll-to-top side effect to post.
 public final class IntentResolverRegistrar2 implements Function1 {
     /**
-     * Chooses the branch of invoke and never changes after construction. Values 0 through 28 have
+     * Every account settings case: initial, sign-in, view profile and manage subscription. A new
+     * account settings case has to be listed here to be part of accountSettingsIntents.
+     */
+    private static final byte[] ACCOUNT_SETTINGS_CASES = {1, 2, 3, 4};
+    /**
+     * Every episode case. The initial and pull-to-refresh case comes first and the library
+     * removal, sign-in and autodownloads cases come last, which is the order the episode setup
+     * registers them in. A new episode case has to be listed here to be part of episodeIntents.
+     */
+    private static final byte[] EPISODE_CASES = {11, 12, 13, 14, 15, 8, 9, 10};
+    /**
+     * Every linking case: initial, back pressed, link button, incentive page and linked devices
+     * page. A new linking case has to be listed here to be part of linkingIntents.
+     */
+    private static final byte[] LINKING_CASES = {19, 20, 21, 22, 23};
+    /**
+     * Every overlay case: initial, countdown timer and user interaction. A new overlay case has to
+     * be listed here to be part of overlayIntents.
+     */
+    private static final byte[] OVERLAY_CASES = {26, 27, 28};
+
+    /**
+     * The cases invoke runs, in order. It holds one element for an instance built from a single
+     * selector and a whole family for an instance built by a family method. It is never empty and
+     * never written to, because family instances share the arrays above.
+     */
+    private final byte[] cases;
+    /**
+     * The first branch invoke runs, and the only one unless a family method built this object. It
+     * never changes after construction. Values 0 through 28 have
      * explicit cases. Every other byte value, including all negatives and 29 through 127, runs the
      * default page scroll-to-top branch. That branch throws ClassCastException unless the argument
      * is a PageAction.ScrollToTopAction.
@@ -135,23 +166,79 @@
      * registers the two autodownloads dialog resolvers on core.
      */
     public IntentResolverRegistrar2(MviCore mviCore, byte b) {
-        this.caseIndex = b;
+        this(mviCore, new byte[] {b});
+    }
+
+    /**
+     * Builds an instance that runs several cases in the given order. Only the family methods and
+     * the single-selector constructor use it, so the array always has at least one element.
+     */
+    private IntentResolverRegistrar2(MviCore mviCore, byte[] cases) {
+        this.cases = cases;
+        this.caseIndex = cases[0];
         this.core = mviCore;
     }
 
     /**
-     * Runs the branch chosen by caseIndex against the single argument. Registration branches
-     * return Unit.INSTANCE, the value a Unit-returning Kotlin lambda yields. The two scroll-to-top
-     * branches return the result of LceKt.identityComposeReducer(), which is why the return type
-     * stays Object.
+     * Returns one function that registers all account settings resolvers on the core when invoked
+     * with an MviCore.IntentsBuilder. It replaces one instance per account settings selector.
+     */
+    public static IntentResolverRegistrar2 accountSettingsIntents(MviCore mviCore) {
+        return new IntentResolverRegistrar2(mviCore, ACCOUNT_SETTINGS_CASES);
+    }
+
+    /**
+     * Returns one function that registers all episode resolvers on the core when invoked with an
+     * MviCore.IntentsBuilder. It replaces one instance per episode selector.
+     */
+    public static IntentResolverRegistrar2 episodeIntents(MviCore mviCore) {
+        return new IntentResolverRegistrar2(mviCore, EPISODE_CASES);
+    }
+
+    /**
+     * Returns one function that registers all linking resolvers on the core when invoked with an
+     * MviCore.IntentsBuilder. It replaces one instance per linking selector.
+     */
+    public static IntentResolverRegistrar2 linkingIntents(MviCore mviCore) {
+        return new IntentResolverRegistrar2(mviCore, LINKING_CASES);
+    }
+
+    /**
+     * Returns one function that registers all overlay resolvers on the core when invoked with an
+     * MviCore.IntentsBuilder. It replaces one instance per overlay selector.
+     */
+    public static IntentResolverRegistrar2 overlayIntents(MviCore mviCore) {
+        return new IntentResolverRegistrar2(mviCore, OVERLAY_CASES);
+    }
+
+    /**
+     * Runs each of this object's cases against the single argument and returns the result of the
+     * last one. An instance built from one selector runs just that branch. A family instance runs
+     * registration branches only, so it returns Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The array is never empty, so the initial null is always replaced.
+        Object result = null;
+        for (byte selectedCase : this.cases) {
+            // A wrong or null argument already fails in the first case, before any entry of the
+            // family is written.
+            result = runCase(selectedCase, obj);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the one branch chosen by selectedCase. Registration branches return Unit.INSTANCE, the
+     * value a Unit-returning Kotlin lambda yields. The two scroll-to-top branches return the
+     * result of LceKt.identityComposeReducer(), which is why the return type stays Object.
+     */
+    private Object runCase(byte selectedCase, Object obj) {
         // Read once into a local so every branch works on the reference captured at construction.
         MviCore mviCore = this.core;
         // Java widens the byte to int for the switch, so a negative selector such as (byte) -1
         // matches no case label and goes to default.
-        switch (this.caseIndex) {
+        switch (selectedCase) {
             case 0:
                 // The argument must be an MviCore.IntentsBuilder. Any other type throws
                 // ClassCastException here, before any entry is written, so the map is left as it
@@ -177,8 +264,10 @@
                 intentConfig2.getClass();
                 // Cases 1 through 4 each add one account settings entry: InitialIntent,
                 // SignInClicked, ViewProfileClicked, OnManageSubscriptionClicked. A core gets all
-                // four only if instances with indices 1, 2, 3 and 4 are each invoked on it. The
-                // handler bytes run 10, 9, 7, 8 and do not follow case order.
+                // four once each of these cases has run on it, either through one instance per
+                // index or through accountSettingsIntents, which runs ACCOUNT_SETTINGS_CASES. A
+                // further account settings case belongs in that array too. The handler bytes run
+                // 10, 9, 7, 8 and do not follow case order.
                 mviCore.getIntentResolverMap().put(ReflectionAccess.factory.kotlinClassOf(InitialIntent.class), new AccountSettingsPresenter$_init_$lambda$0$0$$inlined$resolver$1(new AccountIntentHandlers((byte) 10)));
                 return Unit.INSTANCE;
             case 2:
@@ -252,7 +341,8 @@
                 // mapping is: 8 remove from library (24), 9 sign-in displayed (28), 10
                 // autodownloads accept and cancel (26, 27), 11 initial and pull-to-refresh (17,
                 // 18), 12 play (19), 13 delete and cancel (22, 23), 14 download and retry (20,
-                // 21), 15 add to library (25).
+                // 21), 15 add to library (25). The function from episodeIntents runs all eight, as
+                // listed in EPISODE_CASES; a further episode case belongs in that array too.
                 mviCore.getIntentResolverMap().put(ReflectionAccess.factory.kotlinClassOf(EpisodeIntent.RemoveFromLibraryClicked.class), new EpisodeMviCoreFactory$create$lambda$0$22$$inlined$resolver$1(new EpisodeIntentHandlers((byte) 24)));
                 return Unit.INSTANCE;
             case 9:
@@ -377,7 +467,9 @@
                 intentConfig19.getClass();
                 // Linking cases 19 through 23 add one entry each: initial (18), back pressed (17),
                 // link button (19), incentive page (15) and linked devices page (16). A linking
-                // core has all five only after invocations with indices 19 to 23.
+                // core has all five only after each of these cases has run on it. The function from
+                // linkingIntents runs them in one invocation, as listed in LINKING_CASES; a
+                // further linking case belongs in that array too.
                 mviCore.getIntentResolverMap().put(ReflectionAccess.factory.kotlinClassOf(LinkingIntent.InitialIntent.class), new LinkingViewModel$_init_$lambda$0$0$$inlined$resolver$1(new LinkingIntentHandlers((byte) 18)));
                 return Unit.INSTANCE;
             case 20:
@@ -429,7 +521,8 @@
                 MviCore.IntentsBuilder intentConfig26 = (MviCore.IntentsBuilder) obj;
                 intentConfig26.getClass();
                 // Overlay cases 26, 27 and 28 each add a single entry, with handler bytes 6, 4 and
-                // 5 respectively.
+                // 5 respectively. The function from overlayIntents runs all three, as listed in
+                // OVERLAY_CASES; a further overlay case belongs in that array too.
                 mviCore.getIntentResolverMap().put(ReflectionAccess.factory.kotlinClassOf(OverlayIntent.InitialIntent.class), new OverlayViewModel$_init_$lambda$0$0$$inlined$resolver$1(new OverlayIntentHandlers((byte) 6)));
                 return Unit.INSTANCE;
             case 27:
